The follow calls send whatever id string they receive straight to the server. Ids that come from text input, such as a pasted handle or a search field, often carry stray spaces. These reach the API unchanged, so following, unfollowing, the follower and following lists, the relationship checks and the two list fetches can all target the wrong user or none at all. A blank id is also sent as a real request. Ids should be trimmed before any call is made, and a blank id should fail at once with a clear message.

Every id-taking method in ListRepository hands its string straight on. follow and unfollow pass userId to RepositoryCallsKt.follow with true or false. getFollowers and getFollowing pass it to RepositoryCallsKt.followList. removeFollower, isFollowing and isFollowedBy pass it to their own helpers. fetchFirstList and fetchSecondList put id into a SuspendApiCall run under ContextSwitcher.withContext. None of them looks at the value first, so the exact characters the caller supplies become part of the request.

That causes trouble when an id comes from typed or pasted text rather than from a parsed response. " u42 " and "u42" name the same account to a person, but to the server they are different strings. The server probably treats the padded one as unknown, so follow reports failure, isFollowing reports false and getFollowers comes back empty or errors, even though the account exists. A blank id is worse. It is still sent, and depending on how the helpers build their paths, an empty segment could resolve to some other resource entirely. That would be wrong and hard to notice.

The repository is the right place to fix this. It holds every follow-related call, and its callers range from several view models to a helper that fetches followers on the profile screen. Normalising the id in each caller would repeat the same rule many times and leave gaps. The RepositoryCallsKt helpers are shared with other repositories, so changing them would reach well beyond follow handling. I add one private static method next to the constructor that trims the id and throws IllegalArgumentException when the result is empty, naming the parameter in the message. Each id-taking method calls it before doing anything else.

I considered letting the query methods answer quietly for a blank id, with false for isFollowing and isFollowedBy and an empty list for getFollowers and getFollowing, and rejecting blanks only for the mutating calls. That would give the class two different behaviours for the same bad input. It would also make a blank id look like "not following" or "no followers", which is exactly the kind of silent wrong answer this change is meant to remove. Throwing the same way everywhere is easier to reason about, and callers already have to handle failures from these calls.

Throwing before the first suspension point is safe. The exception comes out of the call just as a failure from the helper would, so a coroutine caller sees it at the call site. getFollowRequests takes no id, so it is left alone. The constructor checks on api and json also stay as they are.

Here is one example. Today isFollowing(" u42 ") hands " u42 " to RepositoryCallsKt.isFollowing. Afterwards it hands over "u42" and gets the real relationship back. follow("") today sends an empty id. Afterwards it throws IllegalArgumentException with the message "userId must not be blank" and makes no request. For fetchFirstList the parameter is called id, so a blank there gives "id must not be blank". The last SuspendApiCall argument stays 2 for fetchFirstList and 6 for fetchSecondList, so the comment saying that this is the only difference between the two fetches is still true.

Ids that already have no surrounding whitespace pass through unchanged. That includes the anaId values the tests use and ids taken from User objects, so existing callers get the same results. Only spaces and control characters at the ends are removed, because that is what String.trim does. Inner characters are kept, since an id with an inner space is a different id and not a formatting slip. A null id still fails, as it would have further down before.

Some comments need to change with the code. The doc on follow should say that the id is trimmed and that a blank one is rejected. The removeFollower comment should say the helper receives the trimmed userId. The other short comments about the Boolean direction are still accurate. The new helper gets its own doc comment explaining why trimming and rejection happen here.

A test should pin down four things. Padded ids must reach the server trimmed, for example follow(" x ") followed by isFollowing("x") returning true. Each id-taking method, including both list fetches, must throw IllegalArgumentException for "" and for "   " without calling the API. The message must name the parameter. Unpadded ids must give the same results as before.

@@ -23,50 +23,75 @@
    }
 
    /**
+    * Trims surrounding whitespace from an id before it is sent, so ids taken from text input reach
+    * the server in the same form as ids taken from responses. A blank id is rejected instead of
+    * being sent, because it would address no user at all.
+    */
+   private static String requireId(String id, String name) {
+      String trimmed = id.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException(name + " must not be blank");
+      }
+      return trimmed;
+   }
+
+   /**
     * Builds the same SuspendApiCall as fetchSecondList except for the last constructor argument, 2
     * here and 6 there, which is the only difference between the two fetches.
     */
    public final Object fetchFirstList(String id, Continuation<Object> continuation) {
-      return ContextSwitcher.withContext(this.json, new SuspendApiCall(this, id, null, 2), continuation);
+      String trimmedId = requireId(id, "id");
+      return ContextSwitcher.withContext(this.json, new SuspendApiCall(this, trimmedId, null, 2), continuation);
    }
 
    public final Object fetchSecondList(String id, Continuation<Object> continuation) {
-      return ContextSwitcher.withContext(this.json, new SuspendApiCall(this, id, null, 6), continuation);
+      String trimmedId = requireId(id, "id");
+      return ContextSwitcher.withContext(this.json, new SuspendApiCall(this, trimmedId, null, 6), continuation);
    }
 
-   /** Returns whether the user is now followed (false while a request is pending). */
+   /**
+    * Returns whether the user is now followed (false while a request is pending). The id is
+    * trimmed first, and a blank id throws IllegalArgumentException without calling the server.
+    */
    public final Object follow(String userId, Continuation<? super Boolean> $completion) {
+      String id = requireId(userId, "userId");
       // true selects following; unfollow shares the same helper with false.
-      return RepositoryCallsKt.follow(this, userId, true, $completion);
+      return RepositoryCallsKt.follow(this, id, true, $completion);
    }
 
    public final Object unfollow(String userId, Continuation<? super Boolean> $completion) {
-      return RepositoryCallsKt.follow(this, userId, false, $completion);
+      String id = requireId(userId, "userId");
+      return RepositoryCallsKt.follow(this, id, false, $completion);
    }
 
    public final Object getFollowers(String userId, Continuation<? super java.util.List<com.lorvarix.android.data.model.User>> $completion) {
       // true returns the followers of userId and false, used by getFollowing, the accounts userId
       // follows.
-      return RepositoryCallsKt.followList(this, userId, true, $completion);
+      String id = requireId(userId, "userId");
+      return RepositoryCallsKt.followList(this, id, true, $completion);
    }
 
    public final Object getFollowing(String userId, Continuation<? super java.util.List<com.lorvarix.android.data.model.User>> $completion) {
-      return RepositoryCallsKt.followList(this, userId, false, $completion);
+      String id = requireId(userId, "userId");
+      return RepositoryCallsKt.followList(this, id, false, $completion);
    }
 
    public final Object removeFollower(String userId, Continuation<? super Boolean> $completion) {
-      // Returns the Boolean that RepositoryCallsKt.removeFollower gives for userId.
-      return RepositoryCallsKt.removeFollower(this, userId, $completion);
+      // Returns the Boolean that RepositoryCallsKt.removeFollower gives for the trimmed userId.
+      String id = requireId(userId, "userId");
+      return RepositoryCallsKt.removeFollower(this, id, $completion);
    }
 
    public final Object isFollowing(String userId, Continuation<? super Boolean> $completion) {
       // isFollowing and isFollowedBy use separate helpers, so the direction of the check is fixed
       // by which method is called.
-      return RepositoryCallsKt.isFollowing(this, userId, $completion);
+      String id = requireId(userId, "userId");
+      return RepositoryCallsKt.isFollowing(this, id, $completion);
    }
 
    public final Object isFollowedBy(String userId, Continuation<? super Boolean> $completion) {
-      return RepositoryCallsKt.isFollowedBy(this, userId, $completion);
+      String id = requireId(userId, "userId");
+      return RepositoryCallsKt.isFollowedBy(this, id, $completion);
    }
 
    public final Object getFollowRequests(Continuation<? super java.util.List<com.lorvarix.android.data.model.User>> $completion) {
